The policy line on the mortgage screen does not reflect the data it was given. If the policies request returns an empty list, the line keeps whatever it showed before. On a first load that is the layout's placeholder, shown as if it were a link, and tapping it does nothing. If an earlier answer did have a policy, its title and id stay behind, and tapping opens an article that is no longer listed. The line should appear only while there is a policy to open. It should be hidden, and hold no id, whenever the latest answer has none.

Right now `showPolicies` does something only when `policies.getItems().size() >= 1`. It puts the first item's title into `tv_policy` and that item's id into the view's tag. When the list is empty it does nothing at all. The comment above that branch even states that the text and tag keep their old values. In `onViewClicked`, the `tv_policy` case treats a null tag as "no policy yet" and breaks out. Otherwise it builds the article path from the tag. So what the line shows and what a tap does are both decided by whatever was last written there, not by the latest answer.

There are two cases where that goes wrong. The first is an initial answer with no policies. `tv_policy` is never touched, so it shows whatever text the layout gives it and stays visible as a tappable line. The tag is null, so the tap silently does nothing. To the user it is a link that does not work.

The second case is a later answer that is empty after an earlier one had an item. This can happen if the presenter delivers a cached answer first and a fresh one afterwards. `loadPolicies` is given `ApiManager.cacheControl()`, so that is probably possible. The old title and tag stay, and a tap opens the article for an id the server no longer lists.

Take an example where the first answer has one item titled A with id 12. Today the line shows A, the tag is 12, and a tap opens `.../article/12?is_top=0`. Suppose the next answer has an empty item list. Today nothing changes, so A is still shown and the tap still opens article 12. After the fix, the line is hidden and its tag is null. Now take an example where the very first answer is empty. Today the layout text is visible and a tap does nothing. After the fix, the line is hidden from the start and stays hidden.

The fix is to make the empty branch actively reset the line instead of skipping it. I want one small private helper that clears the text, clears the tag and sets the view to `View.GONE`. The filled branch sets text and tag as before and also sets `View.VISIBLE`, so a line hidden by an earlier empty answer comes back when a policy arrives. `init` calls the same helper before `loadData`, so the placeholder is never shown while the request is in flight. This keeps `init`'s existing ordering rule: views are prepared, then data is requested.

I also considered keeping the line visible with some "no policy" text. But that needs a new string resource, and it still offers a tap that leads nowhere. Hiding the line matches what the screen can actually do. Another option is to keep the policy id in a field instead of the tag. But the click handler and the class comment are both built around the tag, and the null-tag check in `onViewClicked` already covers the "nothing to open" case. So I keep the tag as the single source and just make sure it is cleared. That check stays as a safety net, though with the line hidden it can no longer be tapped while the tag is null.

For clearing the text I use `setText(null)`, which resolves to the `CharSequence` overload because null cannot be an `int`. An empty text view is fine here since the view is gone anyway. The item list is read with `size()` exactly as before; I am not adding handling for a null list, which is a separate concern.

Hiding only `tv_policy` may leave a label or container around it in the layout still visible. That is probably acceptable, since `tv_policy` is the only view this class binds for the policy row. It still has to be checked against the layout.

Four comments need to change. The class header says a click on the policy line opens its article using the tag. That is still true, but it should now say the line is hidden while there is no policy. The comment in `showPolicies` about old values being kept must go. The comment in `onViewClicked` about a null tag meaning "not shown yet" should say it means no policy is currently shown. The comment in `init` about what is built before `loadData` should mention the policy line too. Callers only call the static `start` or follow into this activity, so nothing they rely on changes.

A test should cover four cases. An empty first answer leaves `tv_policy` gone with a null tag. An answer with one item makes it visible with that item's title and id as the tag. A following empty answer hides it again and clears the tag. A further non-empty answer shows it once more.

@@ -4,7 +4,8 @@
  * both lists before loadData, so both adapters exist when showProducts and showManagers hand them
  * results. It also listens on rxManager for "comment_operate" events and reloads the manager list.
  * Clicks on the list headers open the full lists for "mortgage". A click on the policy line opens
- * its article using the id kept in the view's tag.
+ * its article using the id kept in the view's tag. The policy line is hidden, with no text and no
+ * tag, until an answer has a policy, and again whenever a later answer has none.
  */
 package com.galvanex.cz.ui.finance.activity.mortgage;
 
@@ -67,8 +68,10 @@
     @Override
     public void init() {
         // The lists must be built before loadData, since results are handed to produceAdapter and
-        // managerAdapter.
+        // managerAdapter. The policy line is cleared and hidden first, so the layout's placeholder
+        // is never offered as a link while the policies are still loading.
         initToolbar();
+        clearPolicy();
         initProduceList();
         initManagerList();
 
@@ -154,6 +157,16 @@
         irv_produce.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Empties the policy line and hides it, dropping any policy id kept in its tag, so nothing
+     * stale can be shown or opened.
+     */
+    private void clearPolicy() {
+        tv_policy.setText(null);
+        tv_policy.setTag(null);
+        tv_policy.setVisibility(View.GONE);
+    }
+
     private void initToolbar() {
         tv_title.setText(R.string.mortgage);
         t_bar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -168,12 +181,14 @@
     @Override
     public void showPolicies(PolicyResult policies) {
         // Only the first policy is shown, and its id is kept as the view's tag for onViewClicked.
-        // With an empty list the text and tag keep their old values, so if the first load has no
-        // policies the tag stays null.
-        if (policies.getItems().size() >= 1) {
-            tv_policy.setText(policies.getItems().get(0).getTitle());
-            tv_policy.setTag(policies.getItems().get(0).getId());
+        // An empty list clears and hides the line, so an earlier policy is not left behind.
+        if (policies.getItems().size() < 1) {
+            clearPolicy();
+            return;
         }
+        tv_policy.setText(policies.getItems().get(0).getTitle());
+        tv_policy.setTag(policies.getItems().get(0).getId());
+        tv_policy.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -203,7 +218,7 @@
                 ManagerActivity.start(context, "mortgage", null);
                 break;
             case R.id.tv_policy:
-                // A null tag means no policy has been shown yet, so the click does nothing.
+                // A null tag means no policy is currently shown, so the click does nothing.
                 if (tv_policy.getTag() == null) {
                     break;
                 }
